The update tests repeat the lookup of notification 1 in two helpers and spell out the expected error notification text, title plus separator plus message, three times in the error test. Expected results should read as the outcome being checked, and a change to how the notification is found or to the error format should need one edit. Every check must stay as strict as it is.

Two helpers fetch notification 1 with the same expression, shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1). One is the wait predicate in update(), which treats a missing notification as not done yet. The other is notificationText(), which joins the title and text with " | ". If the notification id or the way the shadow is obtained ever changes, both must be kept in step by hand. A mismatch would be quiet: the wait would pass on one notification and the text would be read from another.

The error test builds its expected strings as App.getStr(R.string.notifTitle_error1) + " | " + App.getStr(...) for error7, for error5 and for the retry limit. Each copy repeats the title resource and the separator that notificationText() already defines. A reader has to compare three long concatenations just to see that only the message differs.

I want one private notification() method that returns notification 1 or null. Both update() and notificationText() will use it, and the null check stays in the wait predicate, which is the only caller that needs it. For the expected text I want a static errorText(int messageId) that returns the error title, the same " | " separator and the given message. App.getStr is already passed R.string ids directly, so it probably takes an int, and an int parameter fits that.

I considered a larger assertion helper that also takes the optional failure message. The retry-limit check passes "retries stop after 30 picks" and the other two pass none, so that helper would need an overload or a nullable argument. Building only the expected string keeps every assertEquals call visible and unchanged in strength. I also considered helpers for the repeated wallpapers().getBitmap(...) calls, but those reads are spread across every test and are already short. The notification duplication is the one that spans helpers and carries a shared format.

Nothing observable changes. For mainSub "nosuchsub" the expected string is the error1 title, " | " and the error7_foreground text, built by errorText(R.string.error7_foreground) as it was built inline before. notificationText() still produces title + " | " + text from the same notification. For "emptysub" the same holds with error5_foreground. In the third case the message argument stays, and the expected value is errorText(R.string.notifMsg_error2). The wait in update() still returns false while notification 1 is absent or its title ends in "…". The comments around the three error cases stay accurate, since they describe outcomes and not how the strings are built.

@@ -91,18 +91,28 @@
         app.sendBroadcast(new Intent(app, UpdateReceiver.class)
                 .setAction("com.prideto.redditwallpaper2.UPDATERECEIVER").putExtra("source", source));
         TestSupport.idleUntil("the update's last notification", () -> {
-            Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+            Notification n = notification();
             return n != null && !n.extras.getString(Notification.EXTRA_TITLE).endsWith("…");
         });
     }
 
+    /** Notification 1, where updates post their progress and result, or null if there is none. */
+    private Notification notification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
     private ShadowWallpaperManager wallpapers() {
         return shadowOf(WallpaperManager.getInstance(app));
     }
 
     private String notificationText() {
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        Notification n = notification();
         return n.extras.getString(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    }
+
+    /** The text notificationText gives for an update that ended in an error with this message. */
+    private static String errorText(int messageId) {
+        return App.getStr(R.string.notifTitle_error1) + " | " + App.getStr(messageId);
     }
 
     /** The luminance that grayscale leaves, and the alpha that opacity 40 leaves. */
@@ -217,11 +227,11 @@
         SharedPrefs.setString("mainSub", "nosuchsub");
         update("shortcut");
         // An unknown subreddit is expected to give error7; an empty listing gives error5.
-        assertEquals(App.getStr(R.string.notifTitle_error1) + " | " + App.getStr(R.string.error7_foreground), notificationText());
+        assertEquals(errorText(R.string.error7_foreground), notificationText());
 
         SharedPrefs.setString("mainSub", "emptysub");
         update("shortcut");
-        assertEquals(App.getStr(R.string.notifTitle_error1) + " | " + App.getStr(R.string.error5_foreground), notificationText());
+        assertEquals(errorText(R.string.error5_foreground), notificationText());
 
         SharedPrefs.setString("mainSub", "allnsfw");
         // The NSFW filter is turned on through the launcher row, so the click itself must set the
@@ -230,8 +240,7 @@
         TestSupport.switchInLauncher("nsfw_flag");
         assertTrue(SharedPrefs.getBoolean("nsfw_flag"));
         update("shortcut");
-        assertEquals("retries stop after 30 picks", App.getStr(R.string.notifTitle_error1) + " | "
-                + App.getStr(R.string.notifMsg_error2), notificationText());
+        assertEquals("retries stop after 30 picks", errorText(R.string.notifMsg_error2), notificationText());
         assertNull(wallpapers().getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertTrue(SharedPrefs.getHistory("storage").isEmpty());
     }
